The Home tab tests leave some behaviour unchecked. Nobody verifies that declining the delete confirmation keeps an unsent customer. Nobody checks that a saved bordereau holds one detail line per gathered payment, or that the day check answers no for a day without a bordereau.

In the clients test, the delete button of the unsent customer is clicked and the positive button of the latest alert dialog is pressed straight away. Then the test checks that `Customer` row C1 and `CustomerLocation` row L1 are gone and the list shrinks to one. The other path through that dialog is never taken. If the delete ran before the user answered, the test would still pass. I want to decline first and show that nothing changed. So I click delete, press `BUTTON_NEGATIVE`, and idle the main looper as the positive path does. Both counts must still be 1 and the list must still hold 2 rows. Then I click delete again and keep the existing confirmed path exactly as it is.

In the close-day test, the saved bordereau's details are checked only through the sum of their amounts, 100.5 + 49.5 = 150. One merged detail row of 150 would satisfy that just as well as two rows. Counting the detail rows for the saved `PaymentBordereauId` pins the expected shape of two rows. I use `DatabaseUtils.longForQuery` with the id as a bound argument, matching how the test already queries with `new String[] { id }`. I avoid building the SQL by string concatenation.

`paymentBordereauExists` is asked only about today, so it would pass even if it ignored its argument. I add a second call for yesterday, built as now minus 24 hours. After the save it should still answer false, because the only bordereau came from payments dated today. This probably relies on the method comparing by day, which is the point of asking it about a date.

I use `assertEquals(false, ...)` rather than adding an `assertFalse` import, which keeps the change to the two test bodies. A run just after midnight could put "yesterday" into a different day than intended. The existing today-based assertions carry the same assumption, so this adds no new fragility. No existing check is loosened. The confirmed delete, the sum, the UnitOfWork state and the final toast stay as they are.

@@ -86,6 +86,13 @@
         assertEquals("Ana Pop", ((TextView) row.findViewById(R.id.customerName)).getText().toString());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.delete).getVisibility());
         row.findViewById(R.id.delete).performClick();
+        // Declining the confirmation must leave both tables and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("select count(*) from Customer where ObjectId = 'C1'"));
+        assertEquals(1, count("select count(*) from CustomerLocation where ObjectId = 'L1'"));
+        assertEquals(2, list.getCount());
+        row.findViewById(R.id.delete).performClick();
         // The delete needs confirmation. The looper is idled so the work started by the positive
         // button finishes before the tables are queried.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +149,10 @@
         assertEquals("PB/None", DatabaseUtils.stringForQuery(db, "select ObjectType || '/' || ObjectState from UnitOfWork where ObjectId = ?", new String[] { id }));
         // paymentBordereauExists is asked about today's date, the day the payments were dated.
         assertTrue(DatabaseManager.paymentBordereauExists(new Date()));
+        // Each gathered payment becomes its own detail row rather than one merged line.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from PaymentBordereauDetail where PaymentBordereauId = ?", new String[] { id }));
+        // The check is tied to the day asked about: yesterday has no bordereau.
+        assertEquals(false, DatabaseManager.paymentBordereauExists(new Date(new Date().getTime() - 24L * 60 * 60 * 1000)));
 
         // Every payment is on a bordereau now.
         shadowOf(home).clickMenuItem(R.id.add_new);
